When I search the favourites, open one of the results and come back, the screen shows every favourite again while the search field probably still holds my text. The visible list and the search no longer match, and I have to retype or edit the query to get my results back. Rotating the device also loses the search. The favourites screen should remember the search text: after returning from an article or after the screen is recreated, the list should still be filtered by the same text. Clearing or closing the search should still bring back the whole list.

The favourites screen loads its list in onResume by calling showFavorites with mDBHelper.getFavoritesItemsList(), the unfiltered list. Typing in the SearchView calls showFavorites with mDBHelper.getFavoritesItemsListFilterByTitle(filtered) on every change of the text. Nothing records the text itself. The screen knows what it is showing through mItemList, but not why it is showing it.

That gap matters because onResume runs on every return from Details, which is opened with startActivityForResult from the row click. Suppose the favourites are "Adab", "Doa Harian" and "Sejarah". I type "Doa" and the list shows only "Doa Harian". I tap it, read it and go back. onResume calls getFavoritesItemsList() and the list shows all three titles again. The search field is probably still expanded with "Doa" in it, so the screen contradicts itself. The same happens after a rotation. The activity is recreated, onResume loads the full list, and the typed text is gone.

The fix is to let the screen own the current search text. I add a field mQuery that starts as an empty string. onQueryTextChange sets it from the text it receives, turning a null into an empty string to be safe. onResume no longer hard-codes the full list. It calls a small private loadFavorites that returns getFavoritesItemsList() when mQuery is empty and getFavoritesItemsListFilterByTitle(mQuery) otherwise. With the example above, mQuery is "Doa" when Details closes, so onResume runs the title query for "Doa" and the list shows "Doa Harian" again. It also picks up any change made in Details. If "Doa Harian" was unfavourited there, the same query now returns nothing and noArticles becomes visible, as the existing check in showFavorites already does for an empty result.

I also consider filtering the already loaded list in memory instead of asking the helper again. The existing comment in onQueryTextChange says the search deliberately runs a new database query by title rather than filtering the loaded list. Matching by title is the helper's job, and doing it in memory could disagree with it on case or partial matches. So onResume reuses exactly the query that typing runs.

I leave the typing path calling getFavoritesItemsListFilterByTitle(filtered) directly, even when the text is empty, so what a keystroke shows stays as it is today. Only the reload in onResume chooses the full list for an empty mQuery. That is also what it does today, so a screen that was never searched behaves exactly as before.

Surviving recreation needs two more pieces. onSaveInstanceState stores mQuery under a private key, and onCreate reads it back with an empty-string default when savedInstanceState is present. I restore it in onCreate, right after mDBHelper is created, because onResume runs later in the lifecycle and must already see the restored text. The first load after a rotation is therefore filtered too.

The harder part is the search field in the menu. The menu is inflated anew after recreation, so the SearchView starts collapsed and empty. If mQuery is not empty, onCreateOptionsMenu should expand the search item, put the text back with setQuery(mQuery, false) so nothing is submitted, and clear focus so the keyboard does not pop up. The order matters. Expanding a SearchView action view probably clears its text, and setQuery also fires the text watcher. If the query listener were already attached, the clearing would arrive as onQueryTextChange with an empty string, and mQuery would be wiped before setQuery could restore it. So I split the chained cast into a searchItem and a searchView. I restore first and attach the listener afterwards. A comment explains why, since the order looks arbitrary otherwise.

Collapsing the search field probably also empties its text through the same listener. That sets mQuery to the empty string and shows the full list, and later resumes then load the full list as well. That is the behaviour users expect from closing a search.

Delete-all needs no change of its own. It calls deleteSemuaFavoriteArtikel and then onResume, which now reloads with the current text. After deleting everything, both the full list and any filtered list are empty, so its comment about reloading "the now empty list" stays true. The search text is kept after delete-all. Favourites added later in Details would then still be matched against it on return, which is consistent with the rest of the screen.

The row click keeps working without change. It reads mItemList by position, and every path still goes through showFavorites, which sets mItemList to the same list the adapter displays. The header comment already says search and delete-all go through showFavorites. I extend it to say that the search text is remembered across reloads and recreation, and I adjust the class comment and the onResume comment to match. No public name changes. The screen is still started with an Intent from the side menu, and the test still opens it from the home grid, so both reach it as they do today.

A test should pin down a few cases. Type "Doa", open the single result, press back, and the list still holds only "Doa Harian". Do the same after unfavouriting it in Details, and noArticles is visible. Recreate the activity with "Doa" typed, and the list is still filtered with the search field showing "Doa". Clear the field, and the full list returns and stays full after another trip to Details.

@@ -3,6 +3,8 @@
  * removed in Details show up on return. showFavorites stores the list it displays in mItemList,
  * and the row click uses that list to pick the item by position. Search and delete-all both go
  * through showFavorites, directly or through onResume, which keeps the list and mItemList in step.
+ * The search text is remembered in mQuery, so the reload in onResume keeps the same filter, also
+ * after the screen is recreated.
  */
 package net.bradavik.offline.daftarlist;
 
@@ -30,13 +32,16 @@
 
 /**
  * The favourites, searchable by title; a tap opens Details and "delete all" empties the list. The
- * list is reloaded every time the screen resumes.
+ * list is reloaded with the current search text every time the screen resumes.
  */
 public class ListFavoriteArticles extends AppCompatActivity {
     private ListView lvItem;
     private DataBaseHelper mDBHelper;
     private LinearLayout noArticles;
     private List<ItemListview> mItemList;
+    private static final String KEY_QUERY = "favoritesQuery";
+    // The text in the search field; empty means the whole list is shown.
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
         getSupportActionBar().setHomeAsUpIndicator(SettingsClasse.supportRTL ? R.drawable.ic_arrow_back_rtl : R.drawable.ic_arrow_back);
         setTitle(getIntent().getStringExtra("title"));
         mDBHelper = new DataBaseHelper(this);
+        // Restored here so that the first onResume after a rotation already loads the filtered list.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         lvItem = findViewById(R.id.listViewtest);
         noArticles = findViewById(R.id.noArticles);
         // The listener is set once, here. Later reloads only swap the adapter beneath it.
@@ -68,12 +77,30 @@
 
     /**
      * This runs on the first show and on every return from Details, so a favourite removed there
-     * is gone from the list here.
+     * is gone from the list here. The list is loaded with the current search text, so a filtered
+     * list stays filtered after Details closes or the screen is recreated.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        showFavorites(mDBHelper.getFavoritesItemsList());
+        showFavorites(loadFavorites());
+    }
+
+    /**
+     * Without a search text this is the whole favourites list; otherwise it is the same title query
+     * that typing in the search field runs.
+     */
+    private List<ItemListview> loadFavorites() {
+        if (mQuery.isEmpty()) {
+            return mDBHelper.getFavoritesItemsList();
+        }
+        return mDBHelper.getFavoritesItemsListFilterByTitle(mQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     /**
@@ -95,7 +122,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bookmark, menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The remembered text is put back before the listener is attached. Expanding the field
+        // clears its text, and a listener already in place would take that as a new empty search
+        // and forget the remembered one.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -104,7 +141,9 @@
             @Override
             public boolean onQueryTextChange(String filtered) {
                 // Each change of the text runs a new database query by title rather than filtering
-                // the list already loaded.
+                // the list already loaded. The text is kept so that onResume can run it again;
+                // closing the search field empties it, which brings back the whole list on return.
+                mQuery = filtered == null ? "" : filtered;
                 showFavorites(mDBHelper.getFavoritesItemsListFilterByTitle(filtered));
                 return false;
             }
